The mail helpers of the registration tests can only answer the first mail they find for an address and method, and they return as soon as one such mail exists. So no test can show that asking for a mail a second time really sends another one, or that the link in that later mail works. The employee test also never checks its activation link the way the newcomer test does. Despite its name, it never checks that unknown accounts get no reset mail. Wanted: helpers that can wait for several mails, plus cases that cover these gaps.

Today `mailedLink` polls the received messages up to 100 times with 100 ms pauses. In each round it walks every message and returns the link of the first one whose first TO recipient equals the address and whose body contains the method text. The link is cut out as the text between "<a href=" plus 8 characters and the next '>'. The helper has no notion of how many matching mails exist. It stops at the first hit, and it always prefers the oldest matching mail in the order `getReceivedMessages` gives.

That is fine while every test triggers each kind of mail once per address, which both present tests do. It breaks down for the flow a real user follows most often: the activation mail is lost or slow, and the user asks for it again. If `sendUserMail` is called twice for the user "t_again_1a2b3c4d", the current helper may return as soon as the first mail lands. A test built on it can therefore not tell whether the second call sent anything, and it can never get at the second mail's link. Calling `mailedLink` twice just answers the same first link twice.

I want the matching separated from the waiting. One helper collects the links of all matching mails in arrival order, reusing the recipient and method checks and the link extraction exactly as they stand, comments included. A second helper polls with the same 100 rounds of 100 ms until at least a given number of links are there, and answers them all. `mailedLink` keeps its signature and its wait. It asks for at least one link and answers the newest one found. When only one matching mail exists, which is the case for every call in the present tests, the newest and the first are the same mail, so those tests keep getting exactly what they get today. The class comment says the helpers poll so that a test only has to trigger a mail before asking for its link. That stays true, but it should now also say the newest mail wins and that a test can wait for several.

I considered remembering how many messages had arrived before a test triggered a mail and only looking past that mark. That would need state threaded through every test, and since names carry a random UUID fragment, stale mail from other tests never matches an address anyway. Counting matches per address and method is simpler and says what the tests mean.

The timeout message matters when a wait for two mails fails. Reporting "no mail" while one mail did arrive would mislead. So for a count of one the helper keeps the present text, "no mail with " plus method plus " to " plus address. For larger counts it says "fewer than" the count. The `mailedLink` path still fails with the same text as before.

The new test registers an outsider with checkType "0", as the first test does, with a different phone number, and asserts flag "0". It then calls `sendUserMail` twice and waits for at least two `method=updateStatus` links. I do not assert exactly two. It is not certain that `regist` itself sends nothing, and the first test only shows that an explicit `sendUserMail` produces a mail. So every collected link must end with "USER_ID=" plus the user id, and the count must be at least two. Asking twice must not activate anything, so the login still answers flag "1", matching what the first test shows for a fresh account. Following the newest link then lands on "/login/login.jsp". Following the oldest afterwards gets the reused-link redirect carrying xwl=23XSVUS9VH4U, and the login then answers "0". Those redirect expectations are the same ones the first test already pins for a first and a second use of an activation link.

Take a worked example with two mails whose links are L1 and L2. Under the present helper, a wait for the activation link answers L1 as soon as the first mail arrives. Under the new lines, waiting for two answers [L1, L2] only once both are in. If only L1 ever arrives, the wait ends after about ten seconds with "fewer than 2 mails with method=updateStatus to" plus the address. `mailedLink` on the same inbox answers L2.

The employee test today just follows the mailed activation link and moves on to `Fixture.loginAs`. That checks neither what the link points at nor the redirect. I sharpen it to match the newcomer test. The login before activation answers "1". The link ends with "USER_ID=" plus the `inUserId` from the registration reply. The first follow redirects to the login page, and a second follow gets the reused-link redirect. This also proves the mail went to the address on the employee row for the right user row, which the comment above it already claims.

The employee test's name promises that unknown accounts get no mail, but its last lines only check the flag "1" for an unknown user name and the "找不到该邮箱" message for an unknown address. Neither shows that no mail went out. After both calls I look for reset links, meaning mails containing "method=emailUpdatePss", to the unknown address "none_" plus the employee's address, and also to the employee's own address. A reset asked for the code plus "_NONE" must not reach the real employee. Both lists must be empty.

A negative check cannot poll until something shows up. I give a wrongly sent mail a one-second pause to arrive before reading the inbox. Mail is probably sent while the request is answered, in which case the pause is only a margin, but I would still rather not rest the check on that. I add no reset request for the real employee in this test, so an empty list for the employee's own address is a fair expectation.

Nothing else in the file changes. `text`, `follow`, `flag` and `loginFlag` stay as they are. The first test keeps every assertion, including the reset-link checks and the rule that only the browser that followed the link may set the password. The new helpers need `java.util.List` and `java.util.ArrayList`, both standard, imported next to the existing `java.util.UUID`.

Edge cases: a mail without a TO recipient would still throw inside the matching, just as it does now, because the recipient check is carried over unchanged. Links are kept in the order `getReceivedMessages` answers, so "newest" means last in that order. The first-match code preferred the opposite end, and the difference only shows when an address has more than one matching mail.

@@ -4,13 +4,16 @@
  * local SMTP server started through OutsideServers, and the logins that show each step took
  * effect. Names and codes carry a random UUID fragment, so repeated runs against the same database
  * do not clash. The mail helpers poll the received messages, so a test only has to trigger a mail
- * before asking for its link.
+ * before asking for its link; they answer the newest matching mail, or wait for several when a
+ * test triggers the same kind of mail more than once.
  */
 package com.cyvotec.xip.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.mail.Message;
@@ -56,25 +59,48 @@
 		return String.valueOf(content);
 	}
 
-	/** Waits for the mail to the address and answers the link in it that calls the given method. */
-	private static String mailedLink(String address, String method) throws Exception {
+	/**
+	 * Answers, without waiting, the links of all mails received so far to the address that call
+	 * the given method, oldest first.
+	 */
+	private static List<String> links(String address, String method) throws Exception {
+		List<String> links = new ArrayList<String>();
+		for (MimeMessage mail : OutsideServers.smtp().getReceivedMessages()) {
+			String body = text(mail);
+			// Only the first TO recipient is compared, and the body must mention the method,
+			// so an activation mail is not taken for a reset mail to the same address.
+			if (address.equals(mail.getRecipients(Message.RecipientType.TO)[0].toString()) && body.contains(method)) {
+				// The link is the text between "<a href=" (8 characters, hence the + 8) and
+				// the next '>'.
+				int start = body.indexOf("<a href=") + 8;
+				links.add(body.substring(start, body.indexOf('>', start)));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Waits until at least the given number of mails to the address call the method and answers
+	 * all their links, oldest first.
+	 */
+	private static List<String> mailedLinks(String address, String method, int count) throws Exception {
 		// Polls up to 100 times with 100 ms pauses, about ten seconds in all, and re-reads every
 		// received message each round.
 		for (int i = 0; i < 100; i++) {
-			for (MimeMessage mail : OutsideServers.smtp().getReceivedMessages()) {
-				String body = text(mail);
-				// Only the first TO recipient is compared, and the body must mention the method,
-				// so an activation mail is not taken for a reset mail to the same address.
-				if (address.equals(mail.getRecipients(Message.RecipientType.TO)[0].toString()) && body.contains(method)) {
-					// The link is the text between "<a href=" (8 characters, hence the + 8) and
-					// the next '>'.
-					int start = body.indexOf("<a href=") + 8;
-					return body.substring(start, body.indexOf('>', start));
-				}
+			List<String> links = links(address, method);
+			if (links.size() >= count) {
+				return links;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no mail with " + method + " to " + address);
+		throw new AssertionError((count == 1 ? "no mail" : "fewer than " + count + " mails") + " with " + method
+				+ " to " + address);
+	}
+
+	/** Waits for a mail to the address and answers the link in the newest one that calls the given method. */
+	private static String mailedLink(String address, String method) throws Exception {
+		List<String> links = mailedLinks(address, method, 1);
+		return links.get(links.size() - 1);
 	}
 
 	/** Follows a mailed link without a session and answers where it redirects. */
@@ -173,8 +199,13 @@
 		assertEquals("2", flag("method", "empCodeValidation", "empCode", code));
 		// The activation mail goes to the address stored on the employee row, since the
 		// registration passed none; following it activates the account before the login below.
-		follow(mailedLink(email, "method=updateStatus"));
+		assertEquals("1", loginFlag(code.toLowerCase(), "secret1"));
+		String activate = mailedLink(email, "method=updateStatus");
+		assertTrue(activate, activate.endsWith("USER_ID=" + inUserId));
+		assertTrue(follow(activate).endsWith("/login/login.jsp"));
+		assertTrue(follow(activate).contains("xwl=23XSVUS9VH4U"));
 		Fixture.loginAs(code.toLowerCase(), "secret1");
+		assertEquals("0", loginFlag(code.toLowerCase(), "secret1"));
 
 		// An unknown user name gets flag "1", and an unknown address gets a message saying the
 		// mailbox was not found.
@@ -182,5 +213,38 @@
 		JSONObject byMail = JSONObject.fromObject(post(newClient(), "/platformAction.do",
 				"method", "resetPassword", "userName", "none_" + email));
 		assertTrue(byMail.getString("msg"), byMail.getString("msg").contains("找不到该邮箱"));
+		// Neither request may send a reset mail, not to the unknown address and not to the real
+		// employee; a wrongly sent mail gets a second to arrive before the inbox is read.
+		Thread.sleep(1000);
+		List<String> unknown = links("none_" + email, "method=emailUpdatePss");
+		assertTrue(unknown.toString(), unknown.isEmpty());
+		List<String> employee = links(email, "method=emailUpdatePss");
+		assertTrue(employee.toString(), employee.isEmpty());
+	}
+
+	@Test
+	public void newcomerWhoAsksAgainGetsAnotherActivationMailThatStillActivates() throws Exception {
+		String name = "t_again_" + UUID.randomUUID().toString().substring(0, 8);
+		String email = name + "@localhost";
+		JSONObject reg = JSONObject.fromObject(post(newClient(), "/platformAction.do", "method", "regist", "checkType", "0",
+				"userName", name, "passWord", "secret1", "myName", "新人", "TelPhone", "13900000001", "e_mail", email,
+				"outEmpCode", name));
+		assertEquals("0", reg.getString("flag"));
+		String userId = reg.getString("userId");
+
+		// Each sendUserMail call sends a mail of its own, and every one carries this user's link.
+		assertEquals("0", flag("method", "sendUserMail", "userName", name, "userId", userId, "email", email));
+		assertEquals("0", flag("method", "sendUserMail", "userName", name, "userId", userId, "email", email));
+		List<String> links = mailedLinks(email, "method=updateStatus", 2);
+		assertTrue(links.toString(), links.size() >= 2);
+		for (String link : links) {
+			assertTrue(link, link.endsWith("USER_ID=" + userId));
+		}
+		// Asking twice activates nothing by itself, so the login still answers flag "1".
+		assertEquals("1", loginFlag(name, "secret1"));
+		// The newest link activates; the oldest one afterwards redirects like a reused link.
+		assertTrue(follow(links.get(links.size() - 1)).endsWith("/login/login.jsp"));
+		assertTrue(follow(links.get(0)).contains("xwl=23XSVUS9VH4U"));
+		assertEquals("0", loginFlag(name, "secret1"));
 	}
 }
